The game-over screen must pay and record a finished game only once, even when the screen is rebuilt, for example when the device is turned. Today the tests check this in a single case: a strike win, where only the coin total, the coin label and the offline win counter are looked at after the rebuild. Nothing checks a rebuilt loss screen, a rebuilt Bluetooth screen, or that the local scores are not recorded a second time. Nothing checks that the rebuilt screen still shows the right result. Those paths need to be covered so that a double payment or a double count cannot slip through unnoticed.

The helper `paid` builds one game-over screen through `gameOver`. It reads TOTAL_COIN before and after to get the coins added, checks that txtGameCoins reads "+N coins" and that txtGameResult shows the won or lost string for the winner, and returns N. It never rebuilds the screen. The only rebuild in the tests is in the strike test. There it calls `gameOver` directly, calls `screen.recreate()`, and then checks the total, the coin label against the literal "+580 coins", and OFF_WIN.

That leaves the promise that each game is paid and kept once tested only on the narrowest path. A screen that guards its payment only when a strike prize is involved, or only in the offline-win branch, would pass every current test. It would still pay a lost or Bluetooth game twice after a rotation. The scores test is named eachGameIsKeptLocallyOnce, yet it never rebuilds anything, so "once" is not checked there at all. The result label after a rebuild is not checked anywhere.

I want the check "build, measure, rebuild, confirm nothing changed" to be a reusable step rather than another copy of the inline block. The natural shape is a sibling of `paid`, which I will call `paidOnce`, with the same parameters and the same return value. It records TOTAL_COIN, builds the screen with `gameOver`, and computes the coins. It checks both labels, calls `recreate()` on the controller, and then asserts that the total is still before plus coins and that both labels read the same as before. To avoid writing the two label assertions twice, I pull them out of `paid` into a small `showsGame(Activity, coins, winner)`. `paid` then calls it, so its behaviour is unchanged.

I could instead have kept `paid` returning the controller and left each test to recreate and compare on its own. That spreads the same five assertions over every call site. It is also how the strike test checks the coin label after the rebuild but not the result label. A single helper makes every rebuilt screen face the same checks.

For the strike test, the block with `before`, `gameOver(2, 1, 1, true)`, `recreate()` and the literal label becomes `assertEquals(80 + 10 * 50, paidOnce(2, 1, 1, true))`, followed by the existing achievement assertion. The total still has to rise by exactly 580. The label must read "+580 coins" both before and after the rebuild, because `showsGame` is called with the measured 580 each time. After the rebuild the total must not move, and the result must still be game_won. The JUNIOR_STRIKER check now runs after the rebuild instead of before it. An achievement, once set, stays set, so this is no weaker. The later assertion that OFF_WIN is 2 stays where it is.

In the coin test I make the offline level-3 loss go through `paidOnce`. The existing assertion that OFF_LOSE is 1 then also shows the rebuilt loss screen did not count the game again. I do the same for the Bluetooth level-0 loss, where the BLUE_LOSE assertion of 1 does the same job. The comments above both spots have to say this, because they currently explain those counters only as "each moves only its own counter" and "count only toward the Bluetooth counters".

In the scores test, the third game, a level-3 offline win, goes through `paidOnce`. The expected values do not change, since a correct screen records nothing on a rebuild. L_SCORE_TOTAL_WINNING_COINS stays 150 + 90 + 150 = 390, and the three win counts stay 2. They now also show that the rebuilt third screen did not add a second win or another 150. I extend the comment under the games to say so. The first and third `paid(3, 1, 1, false)` lines in that test are identical, so the replaced region has to take all three game lines together.

Take the loss at level 3 offline as an example. Today, `paid(3, 1, 2, false)` returns 90 and checks "+90 coins" and game_lost once. Under `paidOnce`, the same 90 is returned, and after `recreate()` the total must still be the earlier total plus 90. The label must still read "+90 coins", and OFF_LOSE must still be 1. If the screen recounted on rebuild, the total would have risen by another 90 and OFF_LOSE would be 2, and the test would fail. Take the Bluetooth loss `(0, 2, 2)` as a second example. It returns 100, shows "+100 coins" and game_lost twice, and keeps BLUE_LOSE at 1.

This leans on the screen probably deciding whether to pay from its saved state, as the existing strike test already assumes. If the guard instead lives only in the strike or prize path, these new cases are exactly what should start failing.

I leave the plain offline win and the Bluetooth win on `paid`, so the path without a rebuild stays covered too. `gameOver`, the seed and the class imports stay as they are: ActivityController is still used by `gameOver` and the new helper, and Activity by `showsGame`. No existing assertion is dropped. Each one either stays or moves into the shared helper with the same expected value.

@@ -71,28 +71,50 @@
 		// Taking the difference from the stored total makes the result independent of earlier
 		// games in the same test.
 		int coins = parameters.getValue(Parameters.TOTAL_COIN) - before;
+		showsGame(screen, coins, winner);
+		return coins;
+	}
+
+	/**
+	 * Like paid, then makes the same game's screen again (e.g. turned) and checks that it pays
+	 * nothing more and shows the same coins and result.
+	 */
+	private int paidOnce(int level, int gameMode, int winner, boolean strike) {
+		int before = parameters.getValue(Parameters.TOTAL_COIN);
+		ActivityController<GameOverActivity> screen = gameOver(level, gameMode, winner, strike);
+		int coins = parameters.getValue(Parameters.TOTAL_COIN) - before;
+		showsGame(screen.get(), coins, winner);
+		screen.recreate();
+		assertEquals(before + coins, parameters.getValue(Parameters.TOTAL_COIN));
+		showsGame(screen.get(), coins, winner);
+		return coins;
+	}
+
+	/** Checks that the screen shows the coins it paid and the result for the winner. */
+	private void showsGame(Activity screen, int coins, int winner) {
 		// The label is "+N coins" with N exactly the amount added, e.g. "+150 coins" for an
 		// offline win at level 3.
 		assertEquals("+" + coins + " coins", ((TextView) screen.findViewById(R.id.txtGameCoins)).getText().toString());
 		assertEquals(screen.getString(winner == 1 ? R.string.game_won : R.string.game_lost),
 				((TextView) screen.findViewById(R.id.txtGameResult)).getText().toString());
-		return coins;
 	}
 
 	@Test
 	public void coinsFollowTheResultTheLevelAndTheMode() {
 		// Offline at level 3, a win pays 150 and a loss pays 90, and each moves only its own
-		// counter to 1.
+		// counter to 1. The loss screen is also made again (e.g. turned), and OFF_LOSE staying at
+		// 1 shows the rebuilt screen did not count the game again.
 		assertEquals(150, paid(3, 1, 1, false));
-		assertEquals(90, paid(3, 1, 2, false));
+		assertEquals(90, paidOnce(3, 1, 2, false));
 		assertEquals(1, parameters.getValue(Parameters.OFF_WIN));
 		assertEquals(1, parameters.getValue(Parameters.OFF_LOSE));
 
 		// A Bluetooth game pays the same at every level.
 		assertEquals(200, paid(3, 2, 1, false));
 		// Bluetooth pays 200 for a win and 100 for a loss whatever the level. OFF_WIN staying at 1
-		// below shows these games count only toward the Bluetooth counters.
-		assertEquals(100, paid(0, 2, 2, false));
+		// below shows these games count only toward the Bluetooth counters, and BLUE_LOSE staying
+		// at 1 shows the rebuilt loss screen did not count the game again.
+		assertEquals(100, paidOnce(0, 2, 2, false));
 		assertEquals(1, parameters.getValue(Parameters.BLUE_WIN));
 		assertEquals(1, parameters.getValue(Parameters.BLUE_LOSE));
 		assertEquals(1, parameters.getValue(Parameters.OFF_WIN));
@@ -104,15 +126,11 @@
 		// A win at level 2 without a strike pays 80 and does not grant the striker prize.
 		assertFalse(AccomplishmentsOutbox.getAchievement(context, "L_ACHIEVEMENT_JUNIOR_STRIKER"));
 
-		int before = parameters.getValue(Parameters.TOTAL_COIN);
-		ActivityController<GameOverActivity> screen = gameOver(2, 1, 1, true);
 		// With the strike the same win pays 80 plus the prize's 10 * 50 = 500 coins, 580 in all.
-		assertEquals(before + 80 + 10 * 50, parameters.getValue(Parameters.TOTAL_COIN));
+		// The same game's screen made again (e.g. turned) pays nothing more and still shows
+		// "+580 coins" and the won result.
+		assertEquals(80 + 10 * 50, paidOnce(2, 1, 1, true));
 		assertTrue(AccomplishmentsOutbox.getAchievement(context, "L_ACHIEVEMENT_JUNIOR_STRIKER"));
-		// The same game's screen made again (e.g. turned) pays nothing more and shows the same.
-		screen.recreate();
-		assertEquals(before + 80 + 10 * 50, parameters.getValue(Parameters.TOTAL_COIN));
-		assertEquals("+580 coins", ((TextView) screen.get().findViewById(R.id.txtGameCoins)).getText().toString());
 		// OFF_WIN is 2, from the earlier plain level-2 win and the strike win, so the rebuilt
 		// screen did not count the game again.
 		assertEquals(2, parameters.getValue(Parameters.OFF_WIN));
@@ -128,10 +146,12 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("P_ACHIEVEMENT_WINNER", 3).commit();
 		paid(3, 1, 1, false);
 		paid(3, 1, 2, false);
-		paid(3, 1, 1, false);
+		// The third game's screen is also made again (e.g. turned) before the scores are read.
+		paidOnce(3, 1, 1, false);
 
 		// The coin score adds every game, won or lost: 150 + 90 + 150 = 390. The three counts of 2
-		// below come from the two wins, both at level 3.
+		// below come from the two wins, both at level 3, so the rebuilt third screen recorded
+		// nothing again.
 		assertEquals(150 + 90 + 150, AccomplishmentsOutbox.getScore(context, "L_SCORE_TOTAL_WINNING_COINS"));
 		assertEquals(2, AccomplishmentsOutbox.getScore(context, "L_SCORE_TOTAL_WINNING"));
 		assertEquals(2, AccomplishmentsOutbox.getScore(context, "L_SCORE_TOTAL_WINNING_HARD"));
